The course list for a classification gets out of step when refresh and load-more overlap. A pull to refresh during a load-more makes the late load-more answer replace the whole list, and the page counter then skips a page. After an empty page, scrolling keeps asking for further pages. An empty (null) answer to a refresh leaves the spinner turning forever.

Paging should stay consistent whatever the user does. Each answer should be handled as the kind of request that produced it. The page position should only move when rows actually arrive. Loading should stop once the end is reached, until the next refresh.

Today the activity decides what an answer means by reading one shared flag, the page bean's refresh flag, when the answer arrives rather than when the request was sent. onRefresh and onLoadMore both overwrite that flag and send a request straight away. Nothing stops a second request from starting while the first is still out. mStartPage is a single cursor: onRefresh resets it to 1, and returnNewsListData raises it by one on every answer, including a null one.

Take a concrete run. Page 1 has answered, so mStartPage is 2. The user scrolls down, onLoadMore sets the flag to false and asks for page 2. Before that answer comes back the user pulls to refresh. onRefresh sets the flag to true, resets mStartPage to 1 and asks for page 1. If the page 2 answer arrives first, returnNewsListData reads the flag as true and calls replaceAll with the page 2 rows, raising mStartPage to 2. Then the page 1 answer arrives, replaces everything again and raises mStartPage to 3. The next load-more asks for page 3, and page 2 never appears in the list.

The end of the data is handled loosely too. An empty load-more answer sets the footer to THE_END but still raises the cursor. onLoadMore has no check of its own, so every further scroll to the bottom sets the footer back to LOADING and asks for the next page number, which comes back empty again. A null answer raises the cursor and touches nothing else. For a refresh that means irc.setRefreshing(false) is never reached, because it sits inside the list != null branch.

The presenter gives me no way to tag an answer with the request that caused it. returnNewsListData only receives the list. So the robust fix is to have at most one request in flight and to record its mode and page at the moment it is sent. With that in place, an answer can always be matched to its request.

I add mRequesting, mRequestIsRefresh and mRequestPage. lodeCourses takes a boolean saying whether it is a refresh. It sets those fields, computes the page (1 for a refresh, mStartPage otherwise) and sets the page bean flag before calling getNewsListDataRequest. The page bean flag has to stay in step, because showLoading still reads it. It is set before the call because the presenter probably calls showLoading synchronously from inside the request.

The harder question is what to do with a pull to refresh while a load-more is in flight. I could ignore the pull, but the user has already dragged the spinner and expects fresh data. I could start the refresh anyway and try to drop the older answer. However, with two requests out and no tag on the answers, I cannot tell which answer is which.

So I record the wish in mPendingRefresh and keep the spinner showing. When the load-more finishes, by answer or by error, its result is dropped and the refresh is sent. Dropping the rows is safe, since a refresh replaces all rows anyway. runPendingRefresh also sets the footer back to GONE so the LOADING footer from the dropped load-more does not linger. A pull during a refresh that is already in flight needs nothing extra, because that refresh's answer stops the spinner.

The cursor now moves only when rows arrive. A refresh answer sets mStartPage to 2. A non-empty load-more answer sets it to mRequestPage + 1. An empty load-more leaves it where it is, and a null answer or an error leaves it alone too. A failed refresh therefore no longer forgets where the shown rows end. Previously onRefresh reset the cursor to 1 before the answer came; if that refresh then failed over a full list, the next load-more asked for page 1 again and appended duplicates. Now the reset happens only when page 1 has actually replaced the rows.

mNoMoreData is set when a load-more page comes back empty, and also when a refresh returns an empty list. It is cleared by any non-empty refresh answer. onLoadMore returns early when mNoMoreData is set, when a request is in flight, or when a refresh is waiting. In those cases the footer is left alone, so THE_END keeps showing after the end has been reached.

For an empty refresh I keep the footer GONE, as today, rather than showing THE_END under an empty list. That way the visible result of a refresh does not change.

The null case now ends the request cleanly. For a refresh, the spinner is stopped before the null check. For a load-more, the footer goes back to GONE so a later scroll can try again.

showErrorTip clears mRequesting and gives way to a pending refresh in the same way. Otherwise it keeps its existing behaviour, now keyed on mRequestIsRefresh instead of the page bean. The two are always equal now that requests are serialised. A failed load-more still shows ERROR, and the next scroll retries the same page, because the cursor did not move.

initView now calls lodeCourses(true). This sets the page bean flag to true explicitly for the first load. The flag probably defaults to true already, since showLoading relied on it for the initial full-screen tip, so nothing visible changes there. The two callers that open this screen still only pass "classification_id" and "title", and those extras are read exactly as before.

One edge case remains. If the presenter calls stopLoading after returnNewsListData, a refresh sent from the pending path could have its full-screen tip hidden early. That tip only shows over an empty list, and a load-more normally implies rows are present, so I accept this.

The file header and the field comments describe the old cursor rule, so I rewrite them to match. A test should check three things. First, with a load-more for page 2 in flight and a pull to refresh, the late page 2 answer leaves the rows untouched, a page 1 request follows, and after its answer the next load-more asks for page 2. Second, after an empty load-more page, further onLoadMore calls send nothing until a non-empty refresh answer. Third, a null refresh answer stops the spinner and keeps mStartPage unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one classification's courses as a pull-to-refresh, load-more list fed by
- * NewsListPresenter. initView reads the extras and requests page 1, and every answer comes back
- * through returnNewsListData. The adapter's page bean holds a refresh flag, which onRefresh or
- * onLoadMore sets before each request; that flag decides whether the rows are replaced or
- * appended, and how loading and errors are shown. mStartPage is the shared page cursor: a refresh
- * resets it to 1 and each answer raises it by one.
+ * NewsListPresenter. initView reads the extras and sends a refresh of page 1; every answer comes
+ * back through returnNewsListData and every failure through showErrorTip. Only one request is in
+ * flight at a time, and it remembers whether it is a refresh and which page it asked for; the
+ * adapter's page bean refresh flag mirrors that mode for showLoading. A pull to refresh during a
+ * load-more waits for it and drops its answer, and load-more is ignored while anything is in
+ * flight or after an empty page. mStartPage, the next page for load-more, moves only when rows
+ * actually arrive.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
@@ -58,9 +60,28 @@
     private List<DataListEntity.DataBean> datas = new ArrayList<>();
     private String classificationId;
     /**
-     * Next page to request; reset to 1 by a refresh and raised after every answer.
+     * Next page a load-more asks for. It moves only when rows arrive: a refresh answer sets it to
+     * 2, a non-empty load-more answer to the page after the one received.
      */
     private int mStartPage = 1;
+    /**
+     * True from the moment a request is sent until its answer or error comes back.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the request in flight is a refresh, and which page it asked for.
+     */
+    private boolean mRequestIsRefresh;
+    private int mRequestPage = 1;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight; the refresh is sent once
+     * that load-more has finished, and the load-more's answer is dropped.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Set when a page comes back empty; load-more stays off until a non-empty refresh answer.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public int getLayoutId() {
@@ -106,40 +127,71 @@
         irc.setAdapter(adapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
-        // The first load asks for page 1.
-        mStartPage = 1;
-        lodeCourses();
-    }
-
-    /**
-     * Asks for page mStartPage of this classification's courses. No jump_ids or type is sent.
-     */
-    private void lodeCourses() {
-        mPresenter.getNewsListDataRequest("Zmli", mStartPage, ApiConstants.mStartPageShow, null, null, classificationId);
+        // The first load is a refresh of page 1.
+        lodeCourses(true);
+    }
+
+    /**
+     * Sends the one request allowed in flight: page 1 for a refresh, page mStartPage for a
+     * load-more. The page bean's refresh flag is set first so that showLoading sees the mode.
+     * No jump_ids or type is sent.
+     */
+    private void lodeCourses(boolean refresh) {
+        mRequesting = true;
+        mRequestIsRefresh = refresh;
+        mRequestPage = refresh ? 1 : mStartPage;
+        adapter.getPageBean().setRefresh(refresh);
+        mPresenter.getNewsListDataRequest("Zmli", mRequestPage, ApiConstants.mStartPageShow, null, null, classificationId);
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was in flight, if any, and returns
+     * whether one was sent.
+     */
+    private boolean runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        lodeCourses(true);
+        return true;
     }
 
     @Override
     public void returnNewsListData(List<DataListEntity.DataBean> list) {
-        // Raised before the null check, so even a null list moves the cursor on. After page 1
-        // answers, the next load-more asks for page 2.
-        mStartPage += 1;
-        if (list != null) {
+        mRequesting = false;
+        // A load-more answer overtaken by a pull to refresh is dropped; the refresh replaces the
+        // rows anyway and keeps its spinner until its own answer.
+        if (runPendingRefresh()) {
+            return;
+        }
+        if (mRequestIsRefresh) {
+            irc.setRefreshing(false);
+        }
+        // A null list changes neither the rows nor the cursor; it only ends the request.
+        if (list == null) {
+            if (!mRequestIsRefresh) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
+            return;
+        }
+        if (mRequestIsRefresh) {
             // A refresh answer replaces all rows and hides the footer, even when the list is
-            // empty.
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                adapter.replaceAll(list);
-            } else {
-                // An empty load-more page means no more data: the footer shows THE_END and nothing
-                // is appended.
-                if (list.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(list);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
+            // empty. After it, the next load-more asks for page 2, unless page 1 was empty.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            adapter.replaceAll(list);
+            mStartPage = 2;
+            mNoMoreData = list.isEmpty();
+        } else if (list.size() > 0) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            adapter.addAll(list);
+            mStartPage = mRequestPage + 1;
+        } else {
+            // An empty load-more page means no more data: the footer shows THE_END, nothing is
+            // appended, the cursor stays and load-more stays off until the next refresh.
+            mNoMoreData = true;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 
@@ -150,20 +202,27 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the request so that returnNewsListData, showLoading and
-        // showErrorTip treat the answer as a refresh.
-        adapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
         irc.setRefreshing(true);
-        lodeCourses();
+        if (mRequesting) {
+            // A refresh already in flight answers this pull too; a load-more in flight is let
+            // finish first and the refresh follows it.
+            if (!mRequestIsRefresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        lodeCourses(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // mStartPage is left as it is here because it already points past the last page received.
-        adapter.getPageBean().setRefresh(false);
+        // Nothing is asked while a request is in flight, a refresh is waiting or an empty page
+        // has come back. mStartPage already points past the last page received.
+        if (mRequesting || mPendingRefresh || mNoMoreData) {
+            return;
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        lodeCourses();
+        lodeCourses(false);
     }
 
     @Override
@@ -182,9 +241,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed refresh stops the spinner and puts the message up only over an empty list; a
-        // failed load-more switches the footer to ERROR.
-        if (adapter.getPageBean().isRefresh()) {
+        mRequesting = false;
+        // A failed load-more overtaken by a pull to refresh gives way to that refresh.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // The cursor stays, so a retry asks for the same page. A failed refresh stops the spinner
+        // and puts the message up only over an empty list; a failed load-more switches the footer
+        // to ERROR.
+        if (mRequestIsRefresh) {
             if (adapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 loadedTip.setTips(msg);
